Registering a device means gluing the raw device id onto the end of the sendDeviceId address by hand. An id containing spaces, plus signs or ampersands then reaches the server garbled. DAOs need a ready way to get a correctly encoded registration address for a given id.

Every endpoint here is a final string with no query string, except sendDeviceId. That field already ends in device_id=, so whoever uses it has to concatenate the id directly. Nothing encodes the id along the way. Take an id such as "ab c+1". Plain concatenation gives ...device_id=ab c+1. The space is not legal in a URL, and the plus sign is read back as a space on the server side. Ids made only of letters and digits, such as "12345", survive, which is probably why this has gone unnoticed.

I want the address and its encoding to live together, in the class that owns the address. Each DAO extends BaseURL through BaseDao, so a public instance method here reaches every caller the same way the fields do. I prefer this to telling each call site to encode for itself, which would repeat the same try and catch wherever a device id is sent. I keep the sendDeviceId field exactly as it is, value included, so existing callers that append the id themselves still compile and still get the same string. The server path and parameter name stay untouched.

The encoding uses URLEncoder.encode with "UTF-8", which is always available on the platform. The checked UnsupportedEncodingException can therefore only signal a broken runtime, and I rethrow it as an IllegalStateException rather than silently sending an unencoded id. A null id is not given special meaning; callers already hold a real id when they register. The class comment currently says the class has no methods, and that becomes false, so it has to name the new method. The two java imports go in beside the package line.

With the new method, "ab c+1" gives ...device_id=ab+c%2B1, and the server decodes that back to the original id. "12345" gives ...device_id=12345, exactly what plain concatenation produces today. A test should pin both cases and check that the result always starts with sendDeviceId.

@@ -6,8 +6,12 @@
  */
 package com.lanrotix.mobile.model.dao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods; since no field is static, the fields are read only through DAO instances.
+ * Has one method, sendDeviceIdUrl; since no field is static, the fields and the method are used
+ * only through DAO instances.
  */
 public class BaseURL {
 	/**
@@ -364,6 +368,19 @@
 	public final String sendDeviceId = "https://api.shop.example/device_register?device_id=";
 
 	/**
+	 * Returns sendDeviceId with the given device id appended, URL-encoded as UTF-8, so that ids
+	 * holding spaces, + or & reach the server intact. Ids of letters and digits come out the same
+	 * as plain concatenation.
+	 */
+	public String sendDeviceIdUrl(String deviceId) {
+		try {
+			return sendDeviceId + URLEncoder.encode(deviceId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 商家详情里 商圈名称
 	 */
 	public final String malluserinfo=uri+"/api/mall/mall.userInfo.json";
